When a category, product or question keeps its id but its content changes, the list has no way to learn that the row only needs refreshing. The change arrives without any detail, so the default item animator cross-fades the old row into a new one, which shows as a flicker. Let a screen opt in to having such rows updated in place, with something the adapter can recognise when it binds. Items that match only because both lack an id must keep the ordinary change animation, and existing screens must behave exactly as they do now.

The callback answers two questions for DiffUtil: whether two items are the same one, and whether their content is equal. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. This class does not override that method, so the inherited version answers null. RecyclerView then treats the update as a full change with no detail attached.

That null has a visible cost. With change animations on, DefaultItemAnimator reuses the existing view holder for a changed row only if the update has a payload; otherwise it takes a second holder and cross-fades between them. A product whose content is refreshed therefore blinks even when almost everything in the row looks the same. A non-null payload is enough to avoid this, because the stock payload variant of onBindViewHolder falls back to the ordinary full bind. An adapter that does nothing special still shows the right content, just in the same holder.

Switching off change animations on each RecyclerView would also stop the blink, but it would do so for every change on that list, and each screen would have to repeat it. It would also leave adapters with no signal to act on. The class that already decides a row has changed is the natural place to say that the change is only a content change. I want a plain public marker, PAYLOAD_CONTENT, and not a description of which fields differ. Equality here is delegated to the item classes' own equals, so this class has no field-level knowledge to report.

It has to be opt-in. Category and product lists build this callback with kinds 0 and 1, and the question screen uses kind 2, all through the single-argument constructor. If the payload were always sent, their animations would change without anyone asking for it. So the one-argument constructor stays and delegates with false, and a second constructor takes an updateInPlace flag. With the flag off, getChangePayload returns null straight away, which is what the inherited method gives today. Encoding the option as extra kind values would be worse, since any number outside 0 to 2 already has a meaning here: the MusicData path.

The id comparison needs care. TextUtils.equals treats two null ids as equal, so two items that both lack an id count as the same item. Two empty ids match as well. Those may well be unrelated entries that merely lined up. Updating such a row in place would silently turn one entry into another, with no visual cue that anything was replaced. For these I keep the null payload, so the normal change animation still runs. Whether such items should match at all is a separate matter, and changing it would alter existing lists, so I leave it alone.

Checking the new item's id is enough, because DiffUtil asks for a payload only after the ids have matched, so the old id has the same text. The check follows the same kind switch, with getCateId for categories and getId for products and questions, and TextUtils.isEmpty covers both null and the empty string. Other kinds get null. Their identity check always returns false, so DiffUtil has no reason to ask, and a direct call should not claim an in-place update either.

Take kind 1 with an old and a new product that both have id "7" but are not equal. Today the items match, the contents differ, and the payload is null, so the row cross-fades. With updateInPlace true the same pair yields PAYLOAD_CONTENT and the holder is reused; with the one-argument constructor it still yields null. If both products have a null id and differ, they also match today with a null payload, and that stays null even with the flag on.

Both checks keep their logic; only their comments need to grow. The one in areContentsTheSame should say where unequal items go next, and the one on ids should point out that a match on missing ids gets no payload. One thing still has to be checked before a screen opts in: if its adapter overrides the payload variant of onBindViewHolder, that override must bind the row when it receives PAYLOAD_CONTENT and not ignore a payload it does not know.

A test should pin down the marker for each of kinds 0, 1 and 2 with a real id and the flag on, and null for the same pairs with the one-argument constructor. It should also cover null and empty ids with the flag on, plus a kind such as 3, all of which give null. TextUtils is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Compares list items for DiffUtil, with kind choosing the item class: 0 for product categories, 1
  * for products and 2 for questions. Item identity compares ids with TextUtils.equals, and content
  * uses each class's equals. For any other kind, both items are cast to MusicData and both checks
- * return false.
+ * return false. On request, a matched item whose content changed also gets a change payload, so that
+ * its row is updated in place; items that match only because both ids are missing never get one.
  */
 package app.ui.adapter;
 
@@ -17,18 +18,34 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
+     * Payload of a row whose item kept its id but changed its content; the row needs a full bind.
+     */
+    public static final String PAYLOAD_CONTENT = "content";
+
+    /**
      * Fixes which class both items are cast to; items of another class throw ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Whether changed items report PAYLOAD_CONTENT, which lets the item animator reuse the row's
+     * view holder instead of cross-fading to a second one.
+     */
+    private final boolean updateInPlace;
+
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(int kind, boolean updateInPlace) {
         this.kind = kind;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // DiffUtil calls this only after areItemsTheSame returned true, so equal instances keep
-        // their row without being rebound.
+        // their row without being rebound. Unequal ones are passed on to getChangePayload.
         switch (kind) {
             case 0:
                 ProductCateInfo oldCate = (ProductCateInfo) oldItem;
@@ -53,7 +70,7 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         // TextUtils.equals treats two null ids as equal, so ids 7 and 7 match, two missing ids
-        // match, and 7 and null do not.
+        // match, and 7 and null do not. A match on missing ids gets no change payload.
         switch (kind) {
             case 0:
                 ProductCateInfo oldCate = (ProductCateInfo) oldItem;
@@ -74,4 +91,28 @@
         MusicData newData = (MusicData) newItem;
         return false;
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!updateInPlace) {
+            return null;
+        }
+        // The ids have already matched, so looking at the new item's id is enough.
+        CharSequence id;
+        switch (kind) {
+            case 0:
+                id = ((ProductCateInfo) newItem).getCateId();
+                break;
+            case 1:
+                id = ((ProductInfo) newItem).getId();
+                break;
+            case 2:
+                id = ((QuestionData) newItem).getId();
+                break;
+            default:
+                return null;
+        }
+        // Without an id the two items may be unrelated, so the usual change animation is kept.
+        return TextUtils.isEmpty(id) ? null : PAYLOAD_CONTENT;
+    }
 }
